The login calls in AuthHelper each carry their own copy of two pieces of logic: what is stored on the device once a login completes, and how a failed response becomes an error Resource. The copies look alike but differ in small, deliberate ways, such as when the bio token is kept, and those differences are easy to miss or break. We want each rule stated once, with the real differences between the logins plain to see. Callers must notice nothing: stored values, returned data, messages and motivations stay exactly as they are today.

Three functions finish a login in this object: bioToken, fastLogin and secondStepStrongLogin. Each of them spells out the same sequence for itself, namely user data, auth token, ibCode, fast state, bio flag and bio token. If a later change adds one more stored value, it has to be added in three places, and leaving one out would not fail to compile. The user would simply end up with different stored data depending on which login was used.

Failure handling has the same problem. fastLogin, firstStepStrongLogin and secondStepStrongLogin end in identical else branches. Each one reads result?.exception, checks whether it is a GeneralException, and builds a Resource.error with responseDescr as message, the status as data and the motivation. Without a GeneralException, only responseDescr is passed. These are twelve lines each, equal down to the argument order.

The copies are not all equal, though, and that is the main reason to act. bioToken and fastLogin keep the received bio token only when enableBioFlag is exactly true, and otherwise save null. secondStepStrongLogin saves data.bioToken whatever the flag says. The two token logins also call saveFastAnalytics(true), while the second strong step leaves that flag alone. Today a reader has to compare three blocks to discover this, and someone tidying up could easily level the difference by accident.

So I want one function that saves the part common to all completed logins, and I pass it the bio token as a separate parameter. That parameter is exactly where the logins disagree, so the disagreement becomes visible at the call. saveSignedInUser(data, data.bioToken) in the strong login says that the token is always kept, and the comment explaining this stays beside it.

On top of that I add saveTokenSignIn for the two logins that start from a single token. It picks the bio token according to enableBioFlag, calls the common function, and then sets the analytics flag to true. I considered a single function with boolean parameters for both choices, but a call with two bare booleans says little about which login it belongs to. Two small functions, one built on the other, describe the situation better.

For failures I add signInError, which takes the throwable and the response description and returns a Resource<String>. I pass those two values rather than the whole result, because the first strong step probably gets a different payload type from its repository call than the other logins do. Passing the two fields avoids tying the helper to a response type, and it is all that the branch reads anyway.

bioToken must not use signInError. For a GeneralException it puts the status into message, whereas the other three logins put the status into data and use responseDescr as the message. The fast login view model calls both bioToken and fastLogin, so the screen probably depends on each shape as it stands. I leave that branch alone and extend its comment to say why the shared helper is not used there, because otherwise it looks like an oversight.

I also leave the success condition where it is in each function. It checks that internalErrror is "000" and that authToken and bioToken are not null, and it also gives the compiler the smart cast of data to a non-null type in the branch. Moving it out would mean returning a nullable value and testing it again, which gains little. The first strong step has a different rule altogether, a non-null sessionId, so a shared check would not cover every login in any case.

One expression becomes shorter on the way. The fast state is currently computed as disclaimerUrl.isNullOrEmpty() || disclaimerUrl.isBlank(). For null and for "" the first half is true, for "   " the second half is true, and for any text with a visible character both are false. That is the definition of isNullOrBlank(), so I use it.

Take a fastLogin response that succeeds with disclaimerUrl "  ", enableBioFlag null and bioToken "b1". Under the present lines the fast state is saved as true, null goes to saveBioFlag, the analytics flag becomes true, the stored bio token becomes null, and the result is a success carrying "  ". Under the new lines saveTokenSignIn computes null for the bio token because null == true is false. The common function then makes the same saves with the same arguments, and the returned value is still data.disclaimerUrl. If the same response reaches secondStepStrongLogin, "b1" is stored both before and after, and the analytics flag is not written.

For a failure, take responseDescr "Denied" with a GeneralException whose status is "E1". fastLogin returns an error with message "Denied", data "E1" and the exception's motivation, and signInError returns the same. If the repository returns null, both result?.exception and result?.responseDescr are null. The type check fails, and the error has a null message, just as it does now.

The order of the saves needs a look. In the token logins saveFastAnalytics(true) currently runs before the bio token is saved, and with the helper it runs after it. Both calls are ordinary functions with no suspension point between them, and neither uses the other's value, so the state after the login is the same. In secondStepStrongLogin the conditional clearUsrData() call still comes before anything is stored. That order matters, because clearing after saving would wipe the new session.

The new functions are private, and the public functions keep their names, parameters and return types. FastLoginViewModel and StrongLoginViewModel therefore go on calling fastLogin, bioToken and firstStepStrongLogin as before. No preference key or stored format is involved, since the individual save functions are still the ones that write.

Tests should pin down the differences rather than the shared part alone. For both token logins I would check that enableBioFlag true stores the received bio token, that false and null erase an earlier one, and that the analytics flag ends up true. For the second strong step I would check that the bio token is stored with enableBioFlag false and that an analytics value of false survives. Failure cases should compare the error from fastLogin with the one from bioToken for the same GeneralException, so that nobody merges the two shapes later without noticing.

@@ -223,6 +223,34 @@
     }
 
     /**
+     * Stores what every completed login leaves on the device. The bio token is passed separately
+     * because the logins differ in when they keep it; null erases any previously stored one.
+     */
+    private fun saveSignedInUser(data: LoginSecondStepResult, bioToken: String?) {
+        saveUserData(data)
+        saveAuthToken(data.authToken)
+        saveIbCode(data.accountDetails?.ibCode)
+        // The fast state is true only when disclaimerUrl is null, empty or blank; any other
+        // disclaimer URL turns it off.
+        saveFastState(data.disclaimerUrl.isNullOrBlank())
+        saveBioFlag(data.enableBioFlag)
+        saveBioToken(bioToken)
+    }
+
+    /**
+     * Stores a login made from a single token, as bioToken and fastLogin do.
+     */
+    private fun saveTokenSignIn(data: LoginSecondStepResult) {
+        // The bio token is kept only when enableBioFlag is exactly true; false or null erases any
+        // previously stored bio token.
+        val keptBioToken = if (data.enableBioFlag == true) data.bioToken else null
+        saveSignedInUser(data, keptBioToken)
+        // Set to true here and to false by firstStepStrongLogin, which records how the current
+        // session was started.
+        saveFastAnalytics(true)
+    }
+
+    /**
      * Written by firstStepStrongLogin and read by secondStepStrongLogin; it stays in the encrypted
      * store until cleared.
      */
@@ -265,31 +293,14 @@
         return if (result?.internalErrror == "000" && data?.authToken != null && data.bioToken !=
             null
         ) {
-            saveUserData(data)
-            saveAuthToken(data.authToken)
-            saveIbCode(data.accountDetails?.ibCode)
-
-            // The fast state is true only when disclaimerUrl is null, empty or blank; any
-            // disclaimer URL turns it off.
-            saveFastState(data.disclaimerUrl.isNullOrEmpty() || data.disclaimerUrl.isBlank())
-            saveBioFlag(data.enableBioFlag)
-            // Set to true here and in fastLogin, and to false by firstStepStrongLogin, which
-            // records how the current session was started.
-            saveFastAnalytics(true)
-
-            // The bio token is kept only when enableBioFlag is exactly true; false or null erases
-            // any previously stored bio token.
-            if (data.enableBioFlag == true) {
-                saveBioToken(data.bioToken)
-            } else {
-                saveBioToken(null)
-            }
+            saveTokenSignIn(data)
 
             Resource.success(data)
         } else {
             // When the failure is a GeneralException, its status becomes the message and its
             // motivation is passed along with any partial data. Otherwise only responseDescr is
-            // reported, which is null when the repository returned no result.
+            // reported, which is null when the repository returned no result. signInError does not
+            // fit here, because it returns the status as data and not as the message.
             val throwable = result?.exception
             if (throwable is GeneralException) {
                 Resource.error(
@@ -397,6 +408,26 @@
         lastAuthState = newState
     }
 
+    /**
+     * Builds the failure of the logins that return a Resource<String>. The message is always
+     * responseDescr; a GeneralException adds its status as data and its motivation.
+     */
+    private fun signInError(
+        throwable: Throwable?,
+        responseDescr: String?,
+    ): Resource<String> =
+        if (throwable is GeneralException) {
+            Resource.error(
+                message = responseDescr,
+                data = throwable.generalError.status,
+                motivation = throwable.generalError.motivation,
+            )
+        } else {
+            Resource.error(
+                message = responseDescr,
+            )
+        }
+
     suspend fun fastLogin(
         token: String,
     ): Resource<String> {
@@ -413,35 +444,13 @@
         return if (result?.internalErrror == "000" && data?.authToken != null && data.bioToken !=
             null
         ) {
-            saveUserData(data)
-            saveAuthToken(data.authToken)
-            saveIbCode(data.accountDetails?.ibCode)
-            saveFastState(data.disclaimerUrl.isNullOrEmpty() || data.disclaimerUrl.isBlank())
-            saveBioFlag(data.enableBioFlag)
-            saveFastAnalytics(true)
-
-            if (data.enableBioFlag == true) {
-                saveBioToken(data.bioToken)
-            } else {
-                saveBioToken(null)
-            }
+            saveTokenSignIn(data)
 
             // The success value is the disclaimer URL and may be null; isFastAccessEnabled was set
             // to true exactly when it is null or blank.
             Resource.success(data.disclaimerUrl)
         } else {
-            val throwable = result?.exception
-            if (throwable is GeneralException) {
-                Resource.error(
-                    message = result?.responseDescr,
-                    data = throwable.generalError.status,
-                    motivation = throwable.generalError.motivation,
-                )
-            } else {
-                Resource.error(
-                    message = result?.responseDescr,
-                )
-            }
+            signInError(result?.exception, result?.responseDescr)
         }
     }
 
@@ -464,18 +473,7 @@
             saveFastAnalytics(false)
             Resource.success(null)
         } else {
-            val throwable = result?.exception
-            if (throwable is GeneralException) {
-                Resource.error(
-                    message = result?.responseDescr,
-                    data = throwable.generalError.status,
-                    motivation = throwable.generalError.motivation,
-                )
-            } else {
-                Resource.error(
-                    message = result?.responseDescr,
-                )
-            }
+            signInError(result?.exception, result?.responseDescr)
         }
     }
 
@@ -700,29 +698,13 @@
                 clearUsrData()
             }
 
-            saveUserData(data)
-            saveAuthToken(data.authToken)
-            saveIbCode(data.accountDetails?.ibCode)
-            saveFastState(data.disclaimerUrl.isNullOrEmpty() || data.disclaimerUrl.isBlank())
-            saveBioFlag(data.enableBioFlag)
             // Unlike the token logins, this step stores the bio token whatever enableBioFlag says,
             // and it does not touch the fast-login analytics flag.
-            saveBioToken(data.bioToken)
+            saveSignedInUser(data, data.bioToken)
             // A missing disclaimer URL is returned as "" rather than null.
             Resource.success(data.disclaimerUrl ?: "")
         } else {
-            val throwable = result?.exception
-            if (throwable is GeneralException) {
-                Resource.error(
-                    message = result?.responseDescr,
-                    data = throwable.generalError.status,
-                    motivation = throwable.generalError.motivation,
-                )
-            } else {
-                Resource.error(
-                    message = result?.responseDescr,
-                )
-            }
+            signInError(result?.exception, result?.responseDescr)
         }
     }
 
